The heat/cool default settings dialog misleads when it opens with a value that is neither heat nor cool, such as 0 for a setting that was never chosen. It shows cool as checked, yet pressing OK reports the original unknown value rather than cool. The user thinks they confirmed cool, but the app stores something else.

When no known choice is held, the dialog should show neither option as checked. OK should stay unusable until heat or cool is picked, so OK can only ever report heat (1) or cool (2). Dialogs opened with 1 or 2 should behave exactly as today.

The dialog keeps the user's choice in mValue. That value comes from show, from the saved state in onCreate, or from changeRbs when one of the two option views is tapped. onCreateDialog draws the initial state by calling changeRbs(mValue), and the positive button hands mValue to the listener. The field's own comment admits the flaw: any value other than 1 is drawn as cool but kept unchanged. Its example is show with 0, which shows cool checked, and OK then sends 0 unless a button was tapped.

The cause sits in changeRbs. It checks heat with rbValue == 1 and cool with rbValue != 1. Cool is really the "everything else" branch, not a test for 2. The drawing and the stored value therefore disagree for every value outside 1 and 2. The settings view model opens this dialog with its stored emersonSettingsType and implements the listener itself, so a setting that was never chosen would probably arrive here as 0. The dialog would then echo that 0 back while showing cool.

I see two obvious ways out. The first is to normalise an unknown value to cool on entry, which matches the drawing. That would silently record a choice the user never made, just because they pressed OK on a screen that guessed for them. The second is to make the drawing honest: show neither option checked and refuse OK until there is a real choice. I take the second. It keeps mValue unchanged for unknown values, as the field comment already promises, and it removes the only path by which such a value can reach the listener.

Concretely, changeRbs will compare against heat and cool each by equality, so at most one image is checked and an unknown value leaves both unchecked. I name the two values as public constants TYPE_HEAT (1) and TYPE_COOL (2). The click listeners, changeRbs and a small isKnownType helper all use them, so the numbers are written down once. The constants are additions only. The listener interface still receives a plain int, and the numbers do not change, so whatever the settings code stores keeps its meaning.

Disabling OK needs the positive button. An AlertDialog only creates its buttons when it is shown, so calling getButton inside onCreateDialog would return null. I therefore build the dialog into a local alertDialog, attach a show listener that calls a new updatePositiveButton, and return it. changeRbs also calls updatePositiveButton after every change, so a tap on heat or cool enables OK at once. updatePositiveButton fetches the dialog through getDialog(), checks that it is an AlertDialog, and enables the button only when isKnownType(mValue) is true. It returns quietly if there is no dialog or no button yet.

That quiet return matters. changeRbs(mValue) runs inside onCreateDialog, before the fragment has stored the dialog it is building, so getDialog() is null at that point. The show listener covers that moment. I considered keeping the AlertDialog in a field. getDialog() already holds exactly that reference, and an extra field would only be one more thing that outlives the dialog or goes stale on recreation. I also considered overriding onStart to set the button state. The show listener is closer to the moment the button comes into existence and keeps the logic beside the builder. DialogFragment probably does not install its own show listener, so setting one on the dialog should not clash, but this is worth confirming against the fragment library version in use.

I also tighten the positive button callback. It now checks isKnownType(mValue) alongside the existing mListener != null check. With OK disabled this should never matter, but it costs one condition. It keeps the rule "only 1 or 2 is ever sent" true even if the button state is somehow not applied.

Cancel is untouched and still sends nothing. onSaveInstanceState still writes mValue under the same key onCreate reads, and I keep it unchanged deliberately. An unknown value that survives recreation should come back as unknown, with both options unchecked and OK disabled, rather than turning into cool. A value picked before rotation comes back as that value, changeRbs draws it, and the show listener enables OK again.

Taking a value of 0 from show as the example: today heat is unchecked, cool is checked, and OK sends 0. With the new lines both images are unchecked and OK is disabled. Tapping cool calls changeRbs(TYPE_COOL), which sets mValue to 2, checks cool and enables OK, and OK sends 2. With a value of 1 from show, heat is checked both before and after, OK is enabled from the start, and OK sends 1. The same holds for 2 with cool. This is why the settings screen sees no difference for any setting that already holds a real choice.

Several comments describe behaviour that now changes, and each has to be mended. The header comment must say that an unknown value leaves both options unchecked and that OK stays disabled until a known choice is held. The field comment on mValue gets a new example for 0. The comment above the tap listeners now says taps also drive the OK button. The comment beside the initial changeRbs call explains that an unknown value stays unknown. The javadoc on changeRbs changes from "exactly one" to "at most one". I also document on show which values it expects, since callers passing anything else will now see an unchecked dialog. The file needs android.widget.Button for the button lookup.

The settings test waits for the dialog to appear under its tag and fetches it as a DialogFragment, and that still works. A focused test should open the dialog with 0 and check several things: both images are unchecked and the positive button is disabled; tapping cool enables it; OK delivers 2. A second case opens with 1, checks that heat is drawn checked with OK enabled, and expects 1 on OK. A third should recreate the fragment while holding 0 and confirm that OK is still disabled afterwards. That pins down the interplay between the restored value and the show listener. A cancel after a tap should still deliver nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose between heat and cool as a default setting. The choice is held in mValue,
  * which has three sources: show sets it, onCreate restores it after recreation, and changeRbs
  * updates it when either option is tapped. onCreateDialog draws both image radio buttons from
- * mValue through changeRbs and setRb. OK sends mValue to the listener; Cancel sends nothing.
+ * mValue through changeRbs and setRb; a value that is neither heat nor cool leaves both
+ * unchecked. OK stays disabled until a known choice is held and then sends mValue to the
+ * listener; Cancel sends nothing.
  * onSaveInstanceState writes mValue under the same key that onCreate reads.
  */
 package com.jalraren.android.ui.dialog;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,16 +30,24 @@
 public class EmersonDefaultSettingsDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "emDefSetDialog";
+    /** Value sent to the listener when heat is chosen. */
+    public static final int TYPE_HEAT = 1;
+    /** Value sent to the listener when cool is chosen. */
+    public static final int TYPE_COOL = 2;
     private ImageView mRbHeat;
     private ImageView mRbCool;
     private OnEmersonSettingsListener mListener;
     /**
-     * 1 means heat and 2 cool, as set by the buttons. Any value other than 1 is drawn as cool but
-     * kept unchanged. Example: show with 0 shows cool checked, and OK then sends 0 unless a button
-     * was tapped.
+     * TYPE_HEAT (1) means heat and TYPE_COOL (2) cool, as set by the buttons. Any other value is
+     * kept unchanged but drawn with neither option checked, and OK stays disabled until a button
+     * is tapped. Example: show with 0 shows both unchecked, and OK can then only send 1 or 2.
      */
     private int mValue;
 
+    /**
+     * Shows the dialog with value preselected. value is expected to be TYPE_HEAT or TYPE_COOL;
+     * anything else opens with no option checked and OK disabled until the user picks one.
+     */
     public static void show(FragmentManager fragmentManager, int value, OnEmersonSettingsListener listener) {
         final EmersonDefaultSettingsDialog emersonDefaultSettingsDialog = new EmersonDefaultSettingsDialog();
         // Fields are set directly instead of through arguments, so only mValue, via
@@ -67,27 +78,34 @@
         final View btnHeat = contentView.findViewById(R.id.btn_heat);
         final View btnCool = contentView.findViewById(R.id.btn_cool);
 
-        // Taps only call changeRbs, which updates mValue and the images. Nothing reaches the
-        // listener until OK.
-        btnHeat.setOnClickListener(v -> changeRbs(1));
-        btnCool.setOnClickListener(v -> changeRbs(2));
+        // Taps only call changeRbs, which updates mValue, the images and the OK button. Nothing
+        // reaches the listener until OK.
+        btnHeat.setOnClickListener(v -> changeRbs(TYPE_HEAT));
+        btnCool.setOnClickListener(v -> changeRbs(TYPE_COOL));
 
         // This must come after the findViewById calls because setRb dereferences mRbHeat and
-        // mRbCool. It also passes mValue through unchanged while drawing the initial state.
+        // mRbCool. It also passes mValue through unchanged while drawing the initial state, so an
+        // unknown value stays unknown and leaves both options unchecked.
         changeRbs(mValue);
 
         final AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.DialogStyle);
         b.setView(contentView)
                 .setTitle(getString(R.string.emerson_default_settings))
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    if (mListener != null) {
+                    // OK is disabled while mValue is unknown; this check keeps an unknown value
+                    // from reaching the listener even if that state has not been applied yet.
+                    if (mListener != null && isKnownType(mValue)) {
                         // Sends the latest value from changeRbs, or the initial or restored value
                         // if neither option was tapped.
                         mListener.onEmersonSettingsType(mValue);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel());
-        return b.create();
+        final AlertDialog alertDialog = b.create();
+        // The positive button only exists once the dialog is shown, so its enabled state is
+        // applied from the show listener and then kept current by changeRbs.
+        alertDialog.setOnShowListener(d -> updatePositiveButton());
+        return alertDialog;
     }
 
     @Override
@@ -102,12 +120,33 @@
     }
 
     /**
-     * Exactly one image is drawn as checked: heat when rbValue is 1, cool for any other value.
+     * At most one image is drawn as checked: heat for TYPE_HEAT, cool for TYPE_COOL, and neither
+     * for any other value. The OK button follows, enabled only for a known value.
      */
     private void changeRbs(int rbValue) {
         mValue = rbValue;
-        setRb(mRbHeat, rbValue == 1);
-        setRb(mRbCool, rbValue != 1);
+        setRb(mRbHeat, rbValue == TYPE_HEAT);
+        setRb(mRbCool, rbValue == TYPE_COOL);
+        updatePositiveButton();
+    }
+
+    private static boolean isKnownType(int value) {
+        return value == TYPE_HEAT || value == TYPE_COOL;
+    }
+
+    /**
+     * Enables OK only while mValue is heat or cool. Before the dialog is shown there is no button
+     * yet, and the show listener applies the state instead.
+     */
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isKnownType(mValue));
+        }
     }
 
     public interface OnEmersonSettingsListener {
